Stop repeated submissions of the same API call while one is still in flight

Each request class keeps a shared table of active requests, keyed by API path. Dispatch and cancel remove entries from it, but nothing ever adds one. So a second tap that fires the same call, such as deleting an order or placing a bet, is posted to the server again.

Wanted:
- A request can opt in to being turned away when another request for the same path is still running.
- The turned-away caller gets a result through its listener, on the usual thread, with no error toast.
- A request that completes or is cancelled clears only its own claim on the path, never a newer one.
- A claim whose owner never finishes must not block that path forever.
- Requests that do not opt in behave as they do today.

Today `activeRequests` is a static map from apiPath to Integer. `dispatchResult` removes the apiPath entry unless the result code is -1003, and `cancel()` removes it unconditionally. No code ever puts anything into the map, so every removal is a no-op. The Integer values mean nothing yet.

The special handling of -1003 hints at what the table was meant for. Dispatch keeps the entry for that code and also suppresses the error toast for it. That fits a result meaning "refused because the same call is already running". I will give that code a name, `RESULT_CODE_DUPLICATE`, and use it for the synthetic result. The value stays -1003, so the toast rule is unchanged and a server that probably sends -1003 itself is still treated the same way.

The Integer value becomes an ownership token. Each successful registration takes the next value of a static counter. The counter skips 0, so 0 can mean "not registered" in the per-instance `activeToken`. I also store the path the token was taken for in `activePath`. That way release uses the registered path even if a subclass changes `apiPath` afterwards.

Ownership matters because of ordering. Suppose request A and then request B are both sent for the same path, with duplicates allowed. When A completes, it must not clear B's entry, or a later duplicate check would wrongly pass. Release therefore removes the entry only when the stored token equals this request's token, and then resets `activeToken` to 0. Cancel goes through the same release, so cancelling a stale instance cannot free a path that a newer request holds.

Rejection is opt in through `rejectDuplicates`, which is false by default, with a public setter. Existing subclasses and loaders call `send()` and rely on every call reaching the server. Turning rejection on by default would silently change what they get back.

Registration itself happens on every send, whether or not rejection is on. The latest sender always becomes the owner. Callers that do opt in can then see an accurate table even when some other code path sends the same call without opting in.

Registration sits in `send()` after `result = parser.createResult()` and before the logging and posting. At that point the empty result exists, so a rejected send can set `RESULT_CODE_DUPLICATE` on it and return without posting anything.

The refusal must reach the listener the same way a real reply does. That means asynchronously, on the handler's thread, after `send()` returns, so a caller never gets its callback re-entrantly. I post message 2 to `handler`. In `handleMessage`, message 2 sets `duplicateRejected`, calls `dispatchResult(result)` and clears the flag in a finally block. Message 1 keeps its current meaning, and other messages are still left unhandled.

The release rule in `dispatchResult` changes from "unless code -1003" to "unless this is the rejected-duplicate dispatch". A rejected send never took the entry, so it must not release. A real response releases its own entry whatever its code, including a server -1003. Under the old rule a server -1003 would have pinned the path for good once entries exist.

A claim can be orphaned if a response never reaches dispatch, for example because the handler's looper has gone away. For that case I keep a parallel map `activeSince`, holding `SystemClock.elapsedRealtime()` at registration. A duplicate check only refuses while the owner's age is below `effectiveTimeout()` times `STALE_FACTOR`, which is 3. Past that, the new request takes over the path. Three timeout windows leave room for the client's own retries while still bounding the damage.

`effectiveTimeout()` also replaces the two copies of "above 20000, else 20000" in the constructor and in `send()`. The values applied to the client stay the same.

Threading needs care. `send()` runs on the caller's thread, while `dispatchResult` and probably most `cancel()` calls run on the handler's looper. The two maps and the counter are therefore touched only inside `synchronized (activeRequests)`. The map field becomes final, which is safe because it is private and never reassigned.

A small static `isRequestActive(apiPath)` lets UI code check whether a call is pending, for example to grey out a button. It reads the map under the same lock. It does not apply the stale rule, so it can report true for an orphaned claim until the next send on that path replaces it.

Example one. Two instances for the same path both have `rejectDuplicates` true and the default timeout of -1, so the effective timeout is 20000. The first sends at time T and registers token 1. The second sends at T+500 ms. The age is 500, which is below 60000, so it is refused. Its listener later receives a result with code -1003 and no toast, and the first instance's entry stays. Today both would be posted. When the first reply arrives, dispatch removes its own entry.

Example two. Same setup, but the first owner never dispatches and the second sends at T+61000. The age is 61000, which is not below 60000, so the second registers token 2 and posts normally.

A test should pin down the following:
- A second opted-in send on a busy path is refused and dispatched with -1003 through message 2, with no toast.
- A non-opted-in send always posts.
- A completing older request does not clear a newer owner's entry.
- `cancel()` releases only the caller's own claim.
- An entry past three timeout windows is taken over.
- A real -1003 reply now frees the path.

I also update the comments that the new behaviour would make false: the class header, the `result` and map docs, `handleMessage`, `cancel()` and the release note in `dispatchResult`.

@@ -2,7 +2,9 @@
  * Builds and posts HTTP requests for an API path chosen by a subclass, then hands the parsed
  * result to a listener on the handler's thread. A subclass fills apiPath and params and calls
  * send(). send() applies the timeout, builds the URL and form fields through buildRequest, creates
- * the parser and its empty result, and posts through the shared static AsyncHttpClient.
+ * the parser and its empty result, claims apiPath in activeRequests, and posts through the shared
+ * static AsyncHttpClient. With rejectDuplicates set, a send whose apiPath is still claimed by a live
+ * request is not posted; message 2 then dispatches a result with RESULT_CODE_DUPLICATE instead.
  * RequestResponseHandler parses the reply into result and posts message 1 to handler.
  * handleMessage then runs dispatchResult, which updates activeRequests, may show a toast or
  * trigger auto-login, and notifies the listener.
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -110,7 +113,8 @@
 
     /**
      * Created empty in send() before posting, so failure handling can set codes on it. It is
-     * replaced by the parsed result on success or on the synthetic 302.
+     * replaced by the parsed result on success or on the synthetic 302. A send rejected as a
+     * duplicate dispatches it with RESULT_CODE_DUPLICATE and nothing else set.
      */
     protected BaseResponse result;
     /**
@@ -118,11 +122,55 @@
      * every request.
      */
     static AsyncHttpClient httpClient = new AsyncHttpClient();
-    /**
-     * Keyed by apiPath. Entries are removed on cancel, and on dispatch unless the result code is
-     * -1003.
-     */
-    private static HashMap<String,Integer> activeRequests = new HashMap<String,Integer>();
+
+    /**
+     * Result code of a send that is turned away because another request for the same apiPath is
+     * still in flight. Such a result is dispatched without a toast and leaves the other request's
+     * entry in place.
+     */
+    public static final int RESULT_CODE_DUPLICATE = -1003;
+
+    /**
+     * An entry older than this many effective timeouts no longer blocks a new send for its path,
+     * so a request that never completes cannot hold the path forever.
+     */
+    private static final int STALE_FACTOR = 3;
+
+    /**
+     * Keyed by apiPath; the value is the token of the request that currently owns the path. Every
+     * send() that is not rejected takes ownership. Only the owner removes the entry, on cancel or
+     * on dispatch of a real response. Both maps and nextToken are guarded by synchronizing on
+     * this map, since send() and dispatch may run on different threads.
+     */
+    private static final HashMap<String,Integer> activeRequests = new HashMap<String,Integer>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each entry of activeRequests was claimed.
+     */
+    private static final HashMap<String,Long> activeSince = new HashMap<String,Long>();
+
+    private static int nextToken = 1;
+
+    /**
+     * Token this request holds in activeRequests, or 0 when it holds none.
+     */
+    private int activeToken = 0;
+
+    /**
+     * apiPath under which activeToken was registered.
+     */
+    private String activePath;
+
+    /**
+     * When true, send() refuses to post while another live request holds the same apiPath and
+     * dispatches a RESULT_CODE_DUPLICATE result instead. Off by default.
+     */
+    protected boolean rejectDuplicates = false;
+
+    /**
+     * True only while dispatching the result of a rejected duplicate send.
+     */
+    private boolean duplicateRejected = false;
 
 
     /**
@@ -214,11 +262,7 @@
 
 	    // Field initializers have already run, so timeout is still -1 here and 20000 is applied.
 	    // send() reapplies the rule with the current value.
-	    if(timeout>20000){
-		    httpClient.setTimeout(timeout);
-	    }else{
-		    httpClient.setTimeout(20000);
-	    }
+	    httpClient.setTimeout(effectiveTimeout());
 	    PlayGroundHttpClient.useSystemProxy(httpClient);
     }
 
@@ -226,10 +270,19 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 comes from RequestResponseHandler after it stores result; any other message is
-		// left unhandled.
+		// Message 1 comes from RequestResponseHandler after it stores result; message 2 comes from
+		// send() when it rejects a duplicate. Any other message is left unhandled.
 		if(msg.what==1){
 			dispatchResult(result);
+			return true;
+		}
+		if(msg.what==2){
+			duplicateRejected = true;
+			try {
+				dispatchResult(result);
+			} finally {
+				duplicateRejected = false;
+			}
 			return true;
 		}
 		return false;
@@ -240,13 +293,22 @@
 
 	    // Reapplied on each send because the client is shared and another instance may have
 	    // changed it.
-	    httpClient.setTimeout(timeout>20000 ? timeout : 20000);
+	    httpClient.setTimeout(effectiveTimeout());
         buildRequest(requestObject);
 	    // The parser and the empty result must exist before the post, since the response handler
 	    // parses with parser and may set codes on result.
 	    parser = createParser();
 
 	    result = parser.createResult();
+
+	    // A rejected send is answered through the handler like a real reply, so the listener is
+	    // never called from inside send().
+	    if (!registerActive()) {
+		    PlaygroundLog.log(LOG_TAG, "duplicate request rejected:  "+apiPath);
+		    result.setResultCode(RESULT_CODE_DUPLICATE);
+		    handler.sendEmptyMessage(2);
+		    return;
+	    }
 	    try {
 		    if (requestObject.getBody() != null) {
 			    PlaygroundLog.log(LOG_TAG, "send request:  "+requestObject.getUrl()+"&"+new String(requestObject.getBody(), requestObject.getCharset()));
@@ -296,7 +358,12 @@
      */
     public final void cancel(){
 	    this.listener=null;
-	    activeRequests.remove(this.apiPath);
+	    // Only this request's own claim on its path is given up; a newer owner keeps its entry.
+	    releaseActive();
+    }
+
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     protected abstract XmlResultParser createParser();
@@ -326,10 +393,11 @@
      * Runs on the handler thread for every completed request, successful or failed.
      */
     protected final void dispatchResult(BaseResponse result){
-    	// Code -1003 leaves the apiPath entry in place; every other code clears it.
-    	if(result.getResultCode()!=-1003){
-	    	activeRequests.remove(this.apiPath);
-	    }
+    	// A rejected duplicate never owned the entry, so the other request's entry stays; a real
+    	// response releases this request's own entry whatever its code.
+    	if (!duplicateRejected) {
+    		releaseActive();
+    	}
 
         PluginState.getInstance().reset();
 
@@ -352,7 +420,7 @@
                     // Other messages are toasted only when showErrorToast is set and the code is
                     // neither -1003 nor the network error status.
                     if (showErrorToast
-                            && (result.getResultCode() != -1003 && result.getResultCode() != BaseResponse.STATUS_NETWORK_ERROR)) {
+                            && (result.getResultCode() != RESULT_CODE_DUPLICATE && result.getResultCode() != BaseResponse.STATUS_NETWORK_ERROR)) {
                         ToastUtil.show(PlayGroundContext.getInstance().getContext(),
                                 result.getMessage());
                     }
@@ -363,6 +431,62 @@
 
             // Called whenever a listener is set, after any login or toast handling.
             listener.onLotteryRequestCompleted(result);
+        }
+    }
+
+    private int effectiveTimeout() {
+        return timeout > 20000 ? timeout : 20000;
+    }
+
+    /**
+     * Claims apiPath for this request. Returns false, without claiming, only when rejectDuplicates
+     * is set and the path is held by an entry younger than STALE_FACTOR effective timeouts.
+     */
+    private boolean registerActive() {
+        synchronized (activeRequests) {
+            if (rejectDuplicates && activeRequests.containsKey(apiPath)) {
+                Long since = activeSince.get(apiPath);
+                long age = since == null ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - since;
+                if (age < (long) effectiveTimeout() * STALE_FACTOR) {
+                    return false;
+                }
+            }
+            if (nextToken == 0) {
+                nextToken = 1;
+            }
+            activeToken = nextToken++;
+            activePath = apiPath;
+            activeRequests.put(activePath, activeToken);
+            activeSince.put(activePath, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    /**
+     * Removes the entry for the path this request registered, but only while it still holds this
+     * request's token.
+     */
+    private void releaseActive() {
+        synchronized (activeRequests) {
+            if (activeToken != 0) {
+                Integer owner = activeRequests.get(activePath);
+                if (owner != null && owner.intValue() == activeToken) {
+                    activeRequests.remove(activePath);
+                    activeSince.remove(activePath);
+                }
+                activeToken = 0;
+                activePath = null;
+            }
+        }
+    }
+
+    /**
+     * Whether some request currently holds apiPath. An entry whose owner never completed counts
+     * until a later send for the same path replaces it.
+     */
+    public static boolean isRequestActive(String apiPath) {
+        synchronized (activeRequests) {
+            return activeRequests.containsKey(apiPath);
         }
     }
 
